Tapping a pending work-check exception whose address is a custom-scheme deep link can fail in two confusing ways. If the link helper or the screen context is missing, nothing happens at all. If opening the link throws, the same address is passed on to the web view or the router, neither of which is meant for it. Drivers then cannot tell that the item is broken or whom to ask. A deep link that cannot be opened should always end in the existing link-error message and go nowhere else. Links that open today must keep working unchanged.

The trouble sits in how itemClick treats an address that starts with the custom scheme. That branch has its own inner try, nested in the outer one that guards the rest of the method. Inside it, the face-verify address gets its flag, the address is parsed, the link helper is looked up through TheRouter, and startLink is called if both mContext and the helper are present. After that the method returns, whether or not startLink was ever called.

So the first failure is silence. When TheRouter.get gives back null, or mContext is null, the condition is simply false and the bare return follows. There is no toast and no stack trace. The driver taps an item that is supposed to lead to a fix-up screen and sees nothing, which looks the same as a tap that did not register. The existing comment even records this: the method returns even when the provider or context is missing.

The second failure is worse, because it does something wrong instead of nothing. If anything in the inner try throws, the inner catch prints the trace and control leaves the scheme check and carries on into the jumpType handling. There, jump type 1 opens a web view, and any other item whose address contains a slash is treated as a router path. A custom-scheme address always contains slashes, so it never reaches the class-name case; it goes either to the web view or to the router.

A concrete input makes this clear. Take the exact face-verify link, a source address of "work/check", and a jump type of 0, with a context that is not an Activity. The present lines append the flag with the value "work%2Fcheck", then the cast to Activity throws. The inner catch swallows that, and the router is asked to open the whole custom-scheme address, flag included. The outer catch shows the link-error toast only if that second attempt throws as well, and I cannot count on that.

With the same input and the new lines, the host activity comes from getActivity, so the cast is gone and the helper receives the same flagged address. If the helper itself throws, openDeepLink returns false, the link-error toast appears and itemClick returns. With a jump type of 1 the result is identical, since a custom-scheme address no longer gets as far as looking at the jump type.

The second example is a missing helper. With any custom-scheme address and TheRouter.get returning null, today's tap ends in the bare return with no feedback. Under the new lines openDeepLink returns false before it builds the address, and the driver sees the same toast that a broken link of any other kind already produces. That is the right reading for the driver: the item cannot be followed, and support is the place to go.

I considered the smallest repair, which is to put a toast in the inner catch and an else on the null condition. It would work, but it leaves two nested try blocks and two places that must each remember to report and to return. The defect exists precisely because one of those exits forgot. Giving the deep link its own method with a boolean result means the caller has one decision to make, and the return afterwards is unconditional.

Another option is to drop the inner try altogether and let exceptions reach the outer catch, which already shows the toast. That handles the throwing case neatly, but not the null one, unless I throw an exception just to be caught a few lines later. I prefer a plain false for a helper that is absent. It also lets me move the scheme check ahead of the outer try, so the try covers only the remaining openers.

Replacing the cast of mContext with getActivity deserves a word. The cast is the one failure the existing comment names explicitly, and it is avoidable, because startLink wants an Activity and the fragment can ask for its host directly. The hosting activity creates this fragment itself, so on a tap the host should be attached. mContext is probably that same activity in practice, in which case working links see no difference. If the host is gone, null is reported like a missing helper.

The face-verify handling has to survive exactly. Only an address equal to the face-verify link gets the flag, and a null source address still becomes an empty value and is percent-encoded. The address is still trimmed before any comparison. I move this into buildDeepLinkUri, so that openDeepLink reads as look up, check, hand over. The flag matters beyond this method: the observer on DRIVER_FACE_RESULT_KEY relies on events tagged to match it, and its comment points at itemClick, so that comment has to name the new place.

Since the scheme prefix, the face-verify address and the flag text now serve two methods, I give them private constants beside the request code. Their values are copied character for character, because whatever handles the link probably parses them literally. The link-error toast is needed in two places as well, so showLinkError holds its text once, and the outer catch uses it. The wording stays as it is, so a driver meets no new message, only the known one in more of the cases that need it.

A few edges remain. If startLink opens something and then throws, the driver gets a toast over a screen that did start; that is still more honest than a second opener launching on top. A helper that fails quietly without throwing is still counted as handed over, because the present call uses no result and I do not want to assume one exists. Addresses written with a differently cased scheme are still not recognised as deep links, exactly as now.

Nothing changes for the hosting activity. It sets itself as the listener and forwards its activity results to the fragment, and neither the listener interface nor onActivityResult is involved here. The new methods and constants are private, so no other class can come to depend on them. The short description at the top of the class should also say that a deep link which cannot be opened is reported and not rerouted, since that is now a rule of this screen.

A test should pin the failing paths first. With a helper that throws, a tap on a custom-scheme item should show the link-error toast once and touch neither the web view nor the router, for jump type 1 and for jump type 0. With no helper registered, the same toast should appear. On the good path, the helper should receive the host activity and, for the face-verify link with source "work/check", an address ending in "work%2Fcheck"; any other custom-scheme link should arrive without the flag.

@@ -3,7 +3,8 @@
  * The fragment reads a source URL from its arguments, and the presenter uses it to request the
  * list. The list comes back through callBackCheckWorkExceptions, and an empty result tells the
  * registered listener that checks passed. A tapped item opens a custom-scheme deep link, a web
- * view, a router path or an activity class. Returning from the web view with RESULT_OK, or
+ * view, a router path or an activity class. A deep link that cannot be opened is reported with a
+ * toast and is never passed to the other openers. Returning from the web view with RESULT_OK, or
  * receiving a face-verify result event, reloads the list.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
@@ -45,6 +46,21 @@
      */
     public static final int REQ_CODE_FOR_WEB = 2021;
 
+    /**
+     * Item URLs with this prefix are deep links and are only ever opened by the link helper.
+     */
+    private static final String DEEP_LINK_PREFIX = "wscz://";
+
+    /**
+     * The face-verify deep link, the only one that carries the source URL along.
+     */
+    private static final String DEEP_LINK_FACE_VERIFY = "wscz://app/userFaceVerify";
+
+    /**
+     * Query parameter that holds the source URL on the face-verify deep link.
+     */
+    private static final String DEEP_LINK_FACE_VERIFY_PARAM = "DEEPLINK_FLAG_FACE_VERIFY_FROM_URL";
+
     private CheckWorkExceptionAdapter checkWorkExceptionAdapter;
     private List<CheckWorkExceptionResp> mDatas = new ArrayList<>();
 
@@ -119,7 +135,7 @@
     public void initEvent() {
 
         // Bound to this fragment's lifecycle. Only events tagged FLAG_FACE_VERIFY_FROM_URL trigger
-        // a reload, which matches the flag appended to the face-verify deep link in itemClick.
+        // a reload, which matches the flag appended to the face-verify link in buildDeepLinkUri.
         LiveEventBus.get("DRIVER_FACE_RESULT_KEY", FaceResultEventMsg.class).observe(CheckWorkExceptionFragment.this, this::onFaceResultMsg);
     }
 
@@ -183,6 +199,43 @@
         }
     }
 
+    /**
+     * Hands a deep link to the link helper.
+     *
+     * @return true when the helper took the link, false when the host activity or the helper is
+     * missing or the helper threw. The caller reports the failure to the user.
+     */
+    private boolean openDeepLink(String url, String fromUrl) {
+
+        try {
+            Activity activity = getActivity();
+            LinkHelperIProvider iLinkHelperIProvider = TheRouter.get(LinkHelperIProvider.class);
+            if (activity == null || iLinkHelperIProvider == null) {
+                return false;
+            }
+            iLinkHelperIProvider.startLink(activity, buildDeepLinkUri(url, fromUrl));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Uri buildDeepLinkUri(String url, String fromUrl) {
+
+        // Only an exact match gets the flag, and the source URL is percent-encoded (null becomes
+        // empty), so it survives as one query value.
+        if (url.equals(DEEP_LINK_FACE_VERIFY)) {
+            //人脸识别
+            url += "?" + DEEP_LINK_FACE_VERIFY_PARAM + "=" + Uri.encode(fromUrl == null ? "" : fromUrl);
+        }
+        return Uri.parse(url);
+    }
+
+    private void showLinkError() {
+        ToastUtils.showToast("配置链接有误，请联系客服！");
+    }
+
     private void itemClick(CheckWorkExceptionResp item, String fromUrl) {
 
         if (item == null) return;
@@ -194,29 +247,16 @@
         // The URL is trimmed so that surrounding spaces do not break the scheme test or the exact
         // face-verify match.
         String url = item.getUrl().trim();
+        // A deep link ends here whether or not it opens. The web view and the router below cannot
+        // handle the custom scheme, so a failure is reported instead of falling through.
+        if (url.startsWith(DEEP_LINK_PREFIX)) {
+            if (!openDeepLink(url, fromUrl)) {
+                showLinkError();
+            }
+            return;
+        }
+
         try {
-            if (url.startsWith("wscz://")) {
-                try {
-                    // Only an exact match gets the flag, and the source URL is percent-encoded
-                    // (null becomes empty), so it survives as one query value.
-                    if (url.equals("wscz://app/userFaceVerify")) {
-                        //人脸识别
-                        url += "?DEEPLINK_FLAG_FACE_VERIFY_FROM_URL=" + Uri.encode(fromUrl == null ? "" : fromUrl);
-                    }
-
-                    Uri uri = Uri.parse(url);
-                    LinkHelperIProvider iLinkHelperIProvider = TheRouter.get(LinkHelperIProvider.class);
-                    if (mContext != null && iLinkHelperIProvider != null) {
-                        iLinkHelperIProvider.startLink(((Activity) mContext), uri);
-                    }
-                    // After an attempted deep link, the method returns even when the provider or
-                    // context is missing. Only an exception, such as the Activity cast failing,
-                    // falls through to the jumpType handling below.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // jumpType 1 opens a web view for a result. Otherwise, a URL containing "/" is treated
             // as a router path, and anything else is passed to ActivityUtil.goClass as a class
             // name. Errors in any branch end in the link-error toast.
@@ -239,7 +279,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast("配置链接有误，请联系客服！");
+            showLinkError();
         }
     }
 
